The playback test only ever opens channel 1 with whole-hour spans that hold both records or none. It never checks that a span holding just one record gets one clip and a bar starting at that record. It never checks that channel 2, which holds no records, gets the no-record message rather than channel 1's records. The 200 ms rule for a second press is only worked around, never tested. I want these cases covered so that a query that ignores the span's minutes, the channel or the debounce fails a test.

The test class builds a two-channel simulated device in setUp and stores two records on channel 1, from 08:00 to 08:10 and from 09:00 to 09:30. The open helper always puts the database id of channel number 1 into the "gIds" list. It turns two whole hours into the "startTime" and "endTime" Dates of the bundle. The first test opens 07:00 to 12:00 and expects two clips with the bar starting at 08:00. The second opens 13:00 to 14:00 and expects no camera on window 0 and the pb_no_record text in its tool bar.

That leaves three gaps. First, every span holds either both records or neither. A query that returned every record of the channel whenever it found any would still pass. So would a time bar that ignored the span when it counted clips. Second, the channel number is fixed, so nothing checks that the query is made for the channel picked. Channel 2 exists on the device (addDevice is given 2 channels) but holds nothing. Third, the first test's comment says a second press within 200 ms is ignored, and the test sleeps 250 ms to get past that. The rule itself is never exercised.

The spans that split the two records cleanly are not whole hours. The first record ends at 08:10 and the second starts at 09:00, so 08:30 falls between them. Whole-hour spans such as 07:00 to 09:00 would put a boundary exactly on a record's start. What the presenter does there is a detail I do not want to pin down. So open has to accept minutes, and while it changes it should also take the channel number.

I make open take a channel number and two NET_TIME values. NET_TIME is already imported, and TimeUtils.toNetTime probably returns that type, since its result goes straight into NetTimeToData. The present open(int hourFrom, int hourTo) stays as a short wrapper for channel 1 with whole hours. The two existing tests therefore keep calling it unchanged and open exactly the same bundle as before. I considered adding minute parameters to the int version instead. Four or five ints in a row read badly at the call site, and NET_TIME values already say what they are.

Building the dates still means spelling out 2026, 12, 1 each time. A small static helper, at(hour, minute), returns the records' day at hour:minute:00 through TimeUtils.toNetTime. setUp uses it for the two records, and the first test uses it for its 08:00 start assertion. The values do not change. at(8, 0) is the same toNetTime(2026, 12, 1, 8, 0, 0) call that stands there today, so the check is not loosened. Writing the day in one place also keeps the records and the spans from drifting apart.

With that in place, the first new case opens channel 1 from 07:00 to 08:30. Only the 08:00 to 08:10 record lies inside, so the window should be playing, the time bar should have exactly one clip, and its start date should be 08:00. Under today's lines this case cannot be written at all. The whole-hour span the first test uses, 07:00 to 12:00, gives two clips.

The second new case opens 08:30 to 12:00. That span misses the first record and holds the 09:00 to 09:30 one, so I expect one clip and a start date of 09:00. This sharpens the existing rule that the bar starts at the first clip and not at the span's start. Today that rule is only seen with the first record, where a bar that took the earliest record of the day would also pass. Here the bar must move past 08:00 to 09:00.

For the debounce I follow the first test's order. Open 07:00 to 12:00, let the main looper run for three seconds as that test does, then press once and expect STATUS_PAUSE on window 0. Then I press again at once. By the comment's rule this press is ignored, so the window must still report STATUS_PAUSE and isPlaying must be false. After Thread.sleep(250) a third press must start playback again, checked the same way the first test checks it, with isPlaying. I do not assert the window's status after the resume, because the first test does not either and I do not know when the window reports it. The sleep is real time, like the one in the first test, which suggests the debounce is measured against the wall clock and not the looper clock. That is probably why the looper idle cannot stand in for it.

The channel case opens channel 2 from 07:00 to 12:00. That span covers both of channel 1's records, so if the query were made for the wrong channel it would find two records and play them. Since channel 2 holds nothing, window 0 should get no camera, and its tool bar text should be pb_no_record, read from the same resources the second test reads. It uses getChannelByDIDAndNum with number 2. That lookup should succeed, since the device was added with two channels, but that still depends on the rig creating a channel row per number.

Each test still gets a fresh rig and device through setUp, and tearDown resets PlayRig after each. The new cases do not depend on each other or on test order. The header comment at the top of the file says the fragment is opened for channel 1 and that each test only picks the hours. Both statements become false, so I reword it to say one channel of the device is opened, the records sit on channel 1, and each test picks the channel and the times. It also lists the single-record spans, the debounce and the channel without records among what is checked. The javadoc on open also has to describe the new signature, and the wrapper gets its own line saying it means channel 1 at whole hours.

Nothing outside this class calls open or at. Both are private and the class is a test, so the overload changes nothing for other code. No existing assertion is dropped or weakened. The two original tests keep every check they make today.

@@ -1,8 +1,10 @@
 /*
- * Opens PlaybackFragment for channel 1 of a two-channel simulated device holding two records. The
- * tests check the play window, the time bar's clips and start, the seek progress, pause and play,
- * and the message shown for a span without records. setUp stores the device and its records before
- * each test, and open builds the bundle the fragment reads, so each test only picks the hours.
+ * Opens PlaybackFragment for one channel of a two-channel simulated device holding two records on
+ * channel 1. The tests check the play window, the time bar's clips and start for spans holding both
+ * records or only one, the seek progress, pause and play with the ignored quick second press, and
+ * the message shown for a span or a channel without records. setUp stores the device and its
+ * records before each test, and open builds the bundle the fragment reads, so each test only picks
+ * the channel and the times.
  */
 package com.mm.android.playphone.playback;
 
@@ -64,22 +66,34 @@
         device = rig.addDevice("Store", "10.0.0.30", 2, PlayRig.PASSWORD, "Replay_02");
         // Both records are on channel 1: 08:00 to 08:10 and 09:00 to 09:30.
         PlayRig.sim("10.0.0.30")
-                .addRecord(1, TimeUtils.toNetTime(2026, 12, 1, 8, 0, 0), TimeUtils.toNetTime(2026, 12, 1, 8, 10, 0), 0)
-                .addRecord(1, TimeUtils.toNetTime(2026, 12, 1, 9, 0, 0), TimeUtils.toNetTime(2026, 12, 1, 9, 30, 0), 0);
+                .addRecord(1, at(8, 0), at(8, 10), 0)
+                .addRecord(1, at(9, 0), at(9, 30), 0);
+    }
+
+    /** The records' day, 1 December 2026, at hour:minute:00. */
+    private static NET_TIME at(int hour, int minute) {
+        return TimeUtils.toNetTime(2026, 12, 1, hour, minute, 0);
     }
 
     /**
-     * Puts the database id of channel number 1 in a one-element "gIds" list, with playbackType -1.
-     * The span runs from hourFrom:00 to hourTo:00 on the records' day.
+     * Opens channel number 1 from hourFrom:00 to hourTo:00 on the records' day.
      */
     private PlaybackFragment<PlaybackPresenter> open(int hourFrom, int hourTo) {
+        return open(1, at(hourFrom, 0), at(hourTo, 0));
+    }
+
+    /**
+     * Puts the database id of channel number channelNum in a one-element "gIds" list, with
+     * playbackType -1. The span runs from from to to.
+     */
+    private PlaybackFragment<PlaybackPresenter> open(int channelNum, NET_TIME from, NET_TIME to) {
         ArrayList<Integer> ids = new ArrayList<>();
-        ids.add(ChannelManager.instance().getChannelByDIDAndNum(device.getId(), 1).getId());
+        ids.add(ChannelManager.instance().getChannelByDIDAndNum(device.getId(), channelNum).getId());
         Bundle args = new Bundle();
         args.putIntegerArrayList("gIds", ids);
         args.putInt("playbackType", -1);
-        args.putSerializable("startTime", TimeUtils.NetTimeToData(TimeUtils.toNetTime(2026, 12, 1, hourFrom, 0, 0)));
-        args.putSerializable("endTime", TimeUtils.NetTimeToData(TimeUtils.toNetTime(2026, 12, 1, hourTo, 0, 0)));
+        args.putSerializable("startTime", TimeUtils.NetTimeToData(from));
+        args.putSerializable("endTime", TimeUtils.NetTimeToData(to));
         return PlayRig.show(new PlaybackFragment<PlaybackPresenter>(), args);
     }
 
@@ -94,7 +108,7 @@
         TimebarElement bar = p.getTimebarElement(0);
         assertNotNull(bar);
         assertEquals(2, bar.getClips().size());
-        assertEquals(TimeUtils.NetTimeToData(TimeUtils.toNetTime(2026, 12, 1, 8, 0, 0)), bar.getStartDate());
+        assertEquals(TimeUtils.NetTimeToData(at(8, 0)), bar.getStartDate());
 
         // the play time moves the bar along
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -103,6 +117,48 @@
         p.playAction();
         assertEquals(PlayHelper.PlayState.STATUS_PAUSE.ordinal(), window.getPlayerStatus(0));
         Thread.sleep(250); // a second press within 200 ms is ignored
+        p.playAction();
+        assertTrue(p.isPlaying());
+    }
+
+    @Test
+    public void aSpanHoldingOneRecordShowsOnlyThatClip() {
+        // 07:00 to 08:30 holds only the first record, so the bar has one clip and starts at 08:00.
+        PlaybackFragment<PlaybackPresenter> f = open(1, at(7, 0), at(8, 30));
+        PlayWindow window = (PlayWindow) f.getView().findViewById(R.id.play_window);
+        assertEquals(PlayHelper.PlayState.STATUS_PLAYING.ordinal(), window.getPlayerStatus(0));
+        TimebarElement bar = PlayRig.<PlaybackPresenter>presenter(f).getTimebarElement(0);
+        assertNotNull(bar);
+        assertEquals(1, bar.getClips().size());
+        assertEquals(TimeUtils.NetTimeToData(at(8, 0)), bar.getStartDate());
+    }
+
+    @Test
+    public void aSpanAfterTheFirstRecordStartsTheBarAtTheSecond() {
+        // 08:30 to 12:00 misses the first record, so the one clip and the bar start at 09:00.
+        PlaybackFragment<PlaybackPresenter> f = open(1, at(8, 30), at(12, 0));
+        PlayWindow window = (PlayWindow) f.getView().findViewById(R.id.play_window);
+        assertEquals(PlayHelper.PlayState.STATUS_PLAYING.ordinal(), window.getPlayerStatus(0));
+        TimebarElement bar = PlayRig.<PlaybackPresenter>presenter(f).getTimebarElement(0);
+        assertNotNull(bar);
+        assertEquals(1, bar.getClips().size());
+        assertEquals(TimeUtils.NetTimeToData(at(9, 0)), bar.getStartDate());
+    }
+
+    @Test
+    public void aSecondPressWithin200MsIsIgnored() throws Exception {
+        PlaybackFragment<PlaybackPresenter> f = open(7, 12);
+        PlayWindow window = (PlayWindow) f.getView().findViewById(R.id.play_window);
+        PlaybackPresenter p = PlayRig.presenter(f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        p.playAction();
+        assertEquals(PlayHelper.PlayState.STATUS_PAUSE.ordinal(), window.getPlayerStatus(0));
+        // pressed again at once: the press is ignored and the window stays paused
+        p.playAction();
+        assertEquals(PlayHelper.PlayState.STATUS_PAUSE.ordinal(), window.getPlayerStatus(0));
+        assertFalse(p.isPlaying());
+        // past 200 ms the next press plays on
+        Thread.sleep(250);
         p.playAction();
         assertTrue(p.isPlaying());
     }
@@ -118,4 +174,15 @@
         // the query's code (no record in the span) as the main hub words it
         assertEquals(f.getString(com.mm.android.direct.gdmssphone.R.string.pb_no_record), toolbar.getText().toString());
     }
+
+    @Test
+    public void theChannelWithoutRecordsShowsTheQueryMessage() {
+        // Channel 2 holds no record, so even 07:00 to 12:00, which covers both of channel 1's
+        // records, finds nothing and window 0 gets no camera.
+        PlaybackFragment<PlaybackPresenter> f = open(2, at(7, 0), at(12, 0));
+        PlayWindow window = (PlayWindow) f.getView().findViewById(R.id.play_window);
+        assertFalse(PlayRig.<PlaybackPresenter>presenter(f).hasCamera(0));
+        TextView toolbar = (TextView) window.getWindow(0).findViewById(R.id.tool_bar_txt);
+        assertEquals(f.getString(com.mm.android.direct.gdmssphone.R.string.pb_no_record), toolbar.getText().toString());
+    }
 }
